The home tests open only the Journal content-type entry. Nothing checks that the Book entry opens its own list, so a menu that sent every content type to the same list would still pass.

The visibility test has a related gap. It proves that the content type is hidden only by checking that no menu entry belongs to the content-type group. If the entries were added without that group, the check would pass while Journal and Book were still in the menu.

Cover both content types the library offers, make sure the hidden case really finds no such entries, and check that going home from a content list restores the home title.

Today the content-type part of the toolbar menu is reached in two places. In `menuOpensEachPart` a loop walks `menu(home)` looking for an item whose title is "Journal". It hands that item to `onOptionsItemSelected` and checks the `ContentTypeFragment` arguments: title "Journal", searchTermFilter "Journal", searchedFrom "Content Type" and orgId "1021". In `tabsAndContentEntriesFollowTheVisibilitySavedAtLogin` the library's visibility is set so that only Source stays visible. A loop then asserts that no menu item has `R.id.action_content_type` as its group id.

These two checks do not meet anywhere. The hidden case relies entirely on the group id, but nothing asserts that the content-type entries carry that group when they are shown. Suppose the entries were added with group 0. Each `getGroupId() == R.id.action_content_type` comparison would then be false, every `assertFalse` would pass, and the test would report the content type as hidden with Journal and Book still in the menu. The shown case never looks at the group, so it would not catch this either.

The second gap is the number of content types. The sync test nulls the code of the first entry in `contentTypes`, and afterwards expects "Book" to be missing while "Journal" keeps code 2. So the server data offers at least Book and Journal, and Book comes first. Only Journal is ever selected. If the activity ignored which entry was picked and always opened a list filtered to Journal, every current test would still pass. Checking that each entry's arguments carry its own title closes that.

For the shown side I add a test that logs in and waits for the menu as the other menu tests do. It then goes through "Book" and "Journal" in turn. For each one it finds the entry by title and asserts that the entry exists and belongs to `R.id.action_content_type`. It selects the entry through `onOptionsItemSelected`, idles the main looper as `menuOpensEachPart` does, and checks that the frame holds a `ContentTypeFragment`. That fragment's title, searchTermFilter and searchedFrom must match the type, and `R.id.textview_title` must show the type. Selecting Journal after Book also shows that a second content-type choice replaces the first fragment rather than leaving the old one. At the end the test selects `R.id.action_home` and checks that `HomePageFragment` is back with "Home" as the title. `menuOpensEachPart` does check Home, but only after passing through About.

For the hidden side I look the two types up by title in the visibility test, after the existing group loop, and assert that neither is found. Together with the group assertion in the shown cases, the pair is now tight. Shown entries must be in the group, and hidden ones must not be in the menu under any group. The existing group loop stays exactly as it is; these checks only add to it.

Looking an entry up by title is now needed in three places, so I move the loop out of `menuOpensEachPart` into a private helper. It takes the activity and a title and returns the matching `MenuItem`, or null when there is none. Null lets the hidden case use `assertNull` directly, while the shown cases keep their `assertNotNull` message. The helper reads `menu(home)` once, which idles the looper once, instead of calling `menu(home)` on every pass as the inline loop does. It returns the first match, where the old loop kept the last one. The menu should hold a single Journal entry, so this makes no difference in practice, and stopping at the first match is also cheaper.

I considered selecting the entries through `select`, but `select` needs a fixed id for `performIdentifierAction`, and these entries have none. The existing comment says exactly this. So the new test calls `onOptionsItemSelected` with the found item, just as the Journal case does, and idles the looper before reading the frame.

I also considered counting every item in the content-type group and requiring exactly two. That would fail as soon as the app added any other entry to the group. The server data pins only Book and Journal, so checking those two by name is the assertion the data actually supports.

I do not assert orgId for Book. The Journal case already checks "1021", and repeating it adds nothing about the Book entry. I also do not wait for the Book list to load or check the filter entry. That path is covered for Journal, and waiting on Book's list would only tie this test to how many Book items the server holds.

In `menuOpensEachPart` the Journal lookup becomes a call to the helper. I also assert there that Journal's group is `R.id.action_content_type`, because that test is where the shown entry is first picked up. The rest of that test, from `onOptionsItemSelected` onwards, stays the same.

With the usual server data, the new test first finds Book and gets a fragment whose title and searchTermFilter are "Book". It then finds Journal and gets "Journal" in both, with the toolbar title following each time. In the visibility test, with only Source visible, both lookups return null. If an app change added Journal to the menu without its group, the existing loop would still pass, but `assertNull` for "Journal" would now fail and name the problem.

The class comment at the top lists what the helpers at the end do. That list needs to include finding content-type entries by title, so I update the sentence. I also keep the comment on the Journal lookup so it sits above the helper call and still explains why the lookup is by title.

@@ -5,8 +5,9 @@
  * the toolbar menu, the notification badge and the stored preferences. Results arrive
  * asynchronously, so the tests idle the main looper or waitFor a condition. A private helper logs
  * in and then wipes the saved organisation data, so two tests can check that opening home fetches
- * it again. Helpers at the end read card names from a RecyclerView, pick menu entries, check the
- * fragment in the frame and record the text the badge draws.
+ * it again. Helpers at the end read card names from a RecyclerView, pick menu entries, find a
+ * content-type entry by its title, check the fragment in the frame and record the text the badge
+ * draws.
  */
 package com.app.knimbusnewapp;
 
@@ -147,6 +148,10 @@
             // No menu entry may belong to the content-type group once the content type is hidden.
             assertFalse(menu(home).getItem(i).getGroupId() == R.id.action_content_type);
         }
+        // The group check above would pass for nothing if the entries were added without their
+        // group, so the library's two content types are also looked for by title.
+        assertNull(contentEntry(home, "Journal"));
+        assertNull(contentEntry(home, "Book"));
     }
 
     @Test
@@ -200,13 +205,11 @@
 
         // The content-type entries are found by title because they are added to the menu at run
         // time and have no fixed id here.
-        MenuItem journal = null;
-        for (int i = 0; i < menu(home).size(); i++) {
-            if ("Journal".equals(String.valueOf(menu(home).getItem(i).getTitle()))) {
-                journal = menu(home).getItem(i);
-            }
-        }
+        MenuItem journal = contentEntry(home, "Journal");
         assertNotNull("content type entry", journal);
+        // The entry belongs to the content-type group, which the visibility test relies on when it
+        // checks that the group is gone.
+        assertEquals(R.id.action_content_type, journal.getGroupId());
         // onOptionsItemSelected is called directly with the found item and returns true when the
         // activity handles it.
         assertTrue(home.onOptionsItemSelected(journal));
@@ -243,6 +246,33 @@
     }
 
     @Test
+    public void everyContentTypeEntryOpensAListOfItsOwnType() {
+        BlankActivity home = loginAs(ASHA, "asha@123");
+        waitFor(() -> menu(home).size() > 0);
+
+        // The library offers Book and Journal; each entry must open a list filtered to its own
+        // type, and choosing the second one replaces the list the first one opened.
+        for (String type : Arrays.asList("Book", "Journal")) {
+            MenuItem entry = contentEntry(home, type);
+            assertNotNull(type, entry);
+            assertEquals(R.id.action_content_type, entry.getGroupId());
+            assertTrue(home.onOptionsItemSelected(entry));
+            // Idling the main looper lets the fragment transaction run before the frame is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment content = shownFragment(home, ContentTypeFragment.class);
+            assertEquals(type, content.getArguments().getString("title"));
+            assertEquals(type, content.getArguments().getString("searchTermFilter"));
+            assertEquals("Content Type", content.getArguments().getString("searchedFrom"));
+            assertEquals(type, text(home, R.id.textview_title));
+        }
+
+        // Going home straight from a content list restores the home fragment and its title.
+        select(home, R.id.action_home);
+        shownFragment(home, HomePageFragment.class);
+        assertEquals("Home", text(home, R.id.textview_title));
+    }
+
+    @Test
     public void badgeShowsSavedCountAndTheNotificationScreensAnswer() {
         BlankActivity home = loginAs(ASHA, "asha@123");
         waitFor(() -> menu(home).size() > 0);
@@ -408,6 +438,20 @@
         // missing or ignored entry fails here.
         assertTrue(menu(home).performIdentifierAction(id, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The toolbar entry whose title is the given content type, or null when the menu has none.
+     * Content-type entries are added at run time without a fixed id, so they are found by title.
+     */
+    private static MenuItem contentEntry(BlankActivity home, String title) {
+        Menu menu = menu(home);
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
     }
 
     /**
